FragmentDismissListener closes its dialog and does nothing else. A screen that has to react once the dialog is gone, for example by clearing a field or moving focus, gets no word from it, and the button the user pressed is ignored. Such a screen has to write its own click handler and repeat the dismissal.

Let whoever creates the listener optionally supply something to run after the dialog has been dismissed, and tell it which index the listener was built with and which button was pressed. Listeners created with only an index must keep working exactly as they do today.

The listener takes one int at construction, switches on it in onClick, and each branch I am touching reads a fragment's Companion and then calls dialog.dismiss(). The header comment says the same of every branch, and adds that every index and every button behave the same way. So the class is a pure closer: nothing runs after the switch, and the which argument is received but never used.

That is fine for an informational dialog. It falls short as soon as a screen wants to do something small once the dialog has gone. The two facts it would need, which dialog this was and which button was pressed, are both in hand inside onClick, as index and which, and both are dropped. The class is also final, so a screen cannot extend it to pick them up. Its only way out is a separate handler that repeats the dismiss call.

The need is therefore a hook that runs after dismissal and receives those two ints. I make it a small nested interface, AfterDismiss, with a single method taking the index and the button. A Runnable would be shorter, but it would throw away the button, which is half of what is missing. It would also lose the index, so one follow-up could not serve several dialogs, although serving many dialogs from one class is exactly how this listener is meant to be used.

I also considered accepting a second DialogInterface.OnClickListener and forwarding to it. That carries the button but not the index, and it hands over a dialog that has already been dismissed, which invites people to call methods on it. Another route is for the screen to register a dismiss listener on the dialog itself. That fires for any dismissal, including one that involves no button, and it does not say which button was pressed, so it answers a different question.

Putting screen-specific reactions into the switch branches would be the worst fit. The branches know only a fragment's Companion, not a live fragment, and every new reaction would mean another change here. A single call placed after the switch covers all indexes at once, because the branches leave through break and none of them returns early.

Order matters, and I want it fixed: dismiss first, follow-up second. A follow-up that opens another dialog or moves focus should not compete with the one being closed. With the call after the switch, dismiss() has returned by the time the follow-up starts. If reading a Companion or dismissing throws, the follow-up does not run, which is right, since the dialog was not closed normally. If the follow-up itself throws, the exception leaves onClick as it would from any click handler, and the dialog is already dismissed.

Take index 7 with the positive button, whose value is -1. Today onClick(dialog, -1) dismisses the dialog and returns, and the -1 goes nowhere. Afterwards, a listener built with just 7 does precisely that too, because its follow-up is null and the check after the switch skips the call. A listener built with 7 and a follow-up dismisses the dialog and then calls onAfterDismiss(7, -1).

Now take index 99 with the negative button, -2. The switch has no case for 99, so it lands in the default branch, reads the SsoSignInFragment Companion and dismisses. With a follow-up present, that follow-up receives 99 and -2. I pass the index exactly as given and do not turn it into 14, because the creator chose the number and should get the same one back. The comment on the default branch is the natural place to say so.

Compatibility is straightforward. The one-argument constructor stays public and hands over to the new one with null, and the program already creates this listener with just 7, in FragmentClickListener.kt; that call compiles unchanged and gets the same behaviour. The public index field keeps its name, type and value. I treat an explicit null follow-up as meaning none, so a caller that only sometimes has something to run needs no branch of its own.

Several comments would become false or misleading otherwise. The header says every button behaves the same way, which now holds only for closing the dialog. The class comment says dialogs are never told apart by the button, and it should add that the button is passed on. The note about indexes 0, 1 and 2, and about 4 and 5, says each group behaves identically; a follow-up can distinguish members of a group, so that claim has to narrow to how they close. The index documentation should mention that the value is also reported.

One thing for users to know is that the listener holds a strong reference to its follow-up for as long as the listener itself is held. A dialog normally keeps its click handlers, so a follow-up that captures a screen probably lives about as long as that dialog. That is the same footing as any handler written inline, so I add no weak reference, which could drop the follow-up silently before the click arrives.

Tests should use a fake DialogInterface that records dismiss() and a follow-up that records into the same list. They should pin down that dismissal comes first, that the follow-up runs once per click, and that it receives the index and button unchanged for a named case such as 7, for two members of one group such as 0 and 1, and for 99 and -1 as indexes. Another test should confirm that the index-only constructor and an explicit null both dismiss once and raise nothing. The fragment classes have to be loadable there, since every branch reads a Companion, so it still has to be checked whether a plain unit test is enough.

@@ -2,8 +2,9 @@
  * Dialog button handler that closes whichever dialog it is attached to. The int fixed at
  * construction selects one of fifteen switch branches. Each branch first reads the static
  * Companion of a fragment class and then dismisses the dialog. Because every branch ends in
- * dismiss(), every index and every button behave the same way; the index only decides which
- * fragment's Companion is read first.
+ * dismiss(), every index and every button close the dialog the same way; the index only decides
+ * which fragment's Companion is read first. A screen that has to react once its dialog is gone
+ * can pass a follow-up, which is told the index and the button after dismiss() has returned.
  */
 package app.dialogs2;
 
@@ -24,24 +25,60 @@
 
 /**
  * One class serves many dialogs and tells them apart only through index, never through the dialog
- * or button passed to onClick.
+ * or button passed to onClick. The button has no say in whether the dialog closes; it is only
+ * passed on to the follow-up, if there is one.
  */
 public final class FragmentDismissListener implements DialogInterface.OnClickListener {
     /**
+     * Follow-up that runs after the dialog has been dismissed. It gets the index as well as the
+     * button, so one instance can serve several dialogs.
+     */
+    public interface AfterDismiss {
+        /**
+         * Called once per click, after dismiss() has returned. The dialog is not handed over,
+         * because there is nothing left to do with it.
+         *
+         * @param index  the index the listener was built with, unchanged even if no case names it
+         * @param button the value passed to onClick: one of the DialogInterface.BUTTON_ constants,
+         *               or the position of the clicked item in a list dialog
+         */
+        void onAfterDismiss(int index, int button);
+    }
+
+    /**
      * Read on every click; values 0 to 13 map to named fragments, and any other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. The follow-up, if there is one, is given this same
+     * value.
      */
     public final int index;
 
+    /** Runs after the dialog has been dismissed; null when closing the dialog is all there is. */
+    private final AfterDismiss afterDismiss;
+
+    /**
+     * Creates a listener that closes its dialog and does nothing more.
+     */
     public FragmentDismissListener(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a listener that closes its dialog and then runs a follow-up.
+     *
+     * @param index        selects the switch branch and is reported to the follow-up
+     * @param afterDismiss what to run once the dialog is dismissed, or null for nothing
+     */
+    public FragmentDismissListener(final int index, final AfterDismiss afterDismiss) {
         this.index = index;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch(index) {
             // Indexes 0, 1 and 2 all read the MobileAccessParentFragment Companion, and 4 and 5
-            // both read BuildingsV1Fragment's, so each group behaves identically.
+            // both read BuildingsV1Fragment's, so each group closes its dialog identically. Only a
+            // follow-up can tell the members of a group apart, by the index it is given.
             case 0:
                 MobileAccessParentFragment.Companion companion0 = MobileAccessParentFragment.Companion;
                 dialog.dismiss();
@@ -99,11 +136,16 @@
                 dialog.dismiss();
                 break;
             // Reached for 14 and for every index outside 0 to 13, such as -1 or 99; these still
-            // end by dismissing the dialog.
+            // end by dismissing the dialog, and a follow-up gets the index as given, not 14.
             default:
                 SsoSignInFragment.Companion companion14 = SsoSignInFragment.Companion;
                 dialog.dismiss();
                 break;
         }
+
+        // Every branch has dismissed the dialog by now, so the follow-up never runs before that.
+        if(afterDismiss != null) {
+            afterDismiss.onAfterDismiss(index, which);
+        }
     }
 }
